The weight pack tests exercise only a narrow slice of the pack lifecycle. The only damaged folder they import has a wrong projector hash, so a corrupt text model or an absent file could slip through unnoticed. Only one installed pack is ever selected, so nothing pins down switching between packs, restoring the right one, or keeping the current pack when an update is refused. Please extend the coverage to these situations, and to selecting a pack after its picked folder has been deleted. Users rely on a working local model surviving a bad import.

I start from what the tests can currently build. The `pack` helper writes two weight files and a `manifest.json`, and its only variation is the Boolean `tamper`. When that flag is set, the helper hashes the body plus "!" for `PROJECTOR` only. The text model's hash is therefore always right, every listed file is always present, and the manifest always says version 1.

That limits what the import test can prove. Take a verifier that mistakenly checks only the last entry in the manifest. The broken folder has a correct hash for "text weights" and a wrong one for "projector weights", so such a verifier still refuses it and the test passes. A folder with a corrupt text model would go in, and no assertion here would notice.

With a parameter that names the file to tamper with, I can cover both positions. `pack("broken", tampered = TEXT_MODEL)` records the hash of "text weights!" while the file holds "text weights", and the projector entry stays correct. `pack("broken", tampered = PROJECTOR)` gives exactly the folder that `tamper = true` gives today. Both should be refused with the hash mismatch message, because that text speaks of the files in the folder and not of one particular file.

An absent file is a different failure from a wrong hash, and it is a likely one, since a copied folder can easily be incomplete. I want one case for each weight file and one for the manifest itself. `pack` can write the complete folder first and then delete the file named by `missing`. This order also matters when a loop reuses the same folder name, because each call rewrites whatever the previous iteration deleted.

I do not know the exact wording the importer uses for an absent file, and it probably differs between a missing manifest and missing weights. So I do not invent a message. The test asserts that the result does not start with "已导入", which is how a successful import begins, and that only `qwen` is installed afterwards. Those two facts are what a user cares about, and they stay valid if the wording changes.

The selection side has a similar gap. `selectsLoadsRestoresAndUnloadsAPack` works with one pack, and after the second `attach` it checks only `hasLoadedRuntime()`. With one pack installed there is nothing to confuse it with, so a restore that simply loads the first pack it finds would pass. I add a check there that the selected id is `qwen`, but the real proof needs a second pack.

For that I import `qwen` and `spare`, select `qwen`, and then select `spare`. Collecting the ids of all selected packs, instead of asking whether `spare` is selected, catches two errors at once: the new pack not being marked, and the old mark not being cleared. The expected list goes from `qwen` alone to `spare` alone. A fresh `LlamaCppVlmRuntime` attached with the same settings must then report `spare` and be loaded.

The case that matters most to users is a bad update. A pack is selected and running, and they pick a folder that claims to be version 2 of the same pack but is corrupt. This needs a `version` parameter on `pack`, with "1" as its default so that plain calls keep writing the same manifest. The import must be refused, the runtime must still be loaded, and `qwen` must still be the selected pack. I attach a fresh runtime afterwards as well, because an importer that damages the installed files while leaving the in-memory model alone would only fail at the next start.

I use a different version for that refused update on purpose. Importing the same id and version again could reasonably be answered as already installed, and I would be guessing at the contract. Version 2 with a wrong hash leaves no such doubt. The installed list should contain `qwen` exactly once, which also shows that the refused version has not appeared beside the good one.

The picked folder itself also deserves a case. The tests keep picked sources under `cacheDir/picked`, apart from the directory passed to `attach`, but nothing verifies that an imported pack is independent of its source. Deleting the picked folder between import and select settles it. If the host kept only a reference to the folder, `select` would have nothing to load. The expected outcome is the ordinary confirmation, "已选用 qwen 1。", and a loaded runtime.

The executor test ends with an unrelated check that a folder without its projector no longer loads. I move that into a test of its own and run it for both weight files. Each iteration first loads the complete folder, then deletes one file, confirms the deletion, and expects `runtime.load` to return false. Because the second iteration starts with a successful load, it also shows that a failed load does not leave the runtime unusable. The projector check is kept, and the executor test then concerns only the recognition result.

Both of those tests need the parsed manifest, so I put the parsing and the cast to `WeightPackImportResult.Imported` in one small helper. A manifest that does not parse still fails the test at the cast, as it does now. The weight paths and bodies become a shared map, so the loops over files and the folder writer cannot drift apart. The mismatch message becomes a constant because two tests now expect it.

An alternative would be separate helpers for each kind of damaged folder, such as one for a corrupt text model and one for an incomplete folder. They would repeat the hashing and manifest writing, and each would be another place to update when the manifest format changes. Optional parameters on `pack` keep the good folder as the default, and each call says what is wrong with it. Putting the path in the assertion messages also makes a failing iteration identifiable.

None of this needs a change in the document provider, since an absent file simply does not appear in the directory listing. What still has to be checked is how the importer behaves when the manifest is absent. It probably returns a refusal text, as it does for a wrong hash. If it throws instead, the new case fails, and I consider that a real finding, because a user can pick any folder at all.

@@ -1,8 +1,9 @@
 /*
  * Covers weight pack import, selection and loading, the LocalModelProvider gate, and
  * LocalModelRecognitionExecutor on the llama.cpp runtime. pack writes a folder of two small files
- * plus a manifest with their SHA-256 hashes under cacheDir/picked. PickedFolders serves that
- * folder as a document tree, so importFromTree reads it through a content URI.
+ * plus a manifest with their SHA-256 hashes under cacheDir/picked, and can give one file a wrong
+ * hash or leave one out. PickedFolders serves that folder as a document tree, so importFromTree
+ * reads it through a content URI.
  * ExternalWeightPackHost is attached to the models dir, settings and runtime before each import or
  * select. A second attach with the same settings restores the saved selection.
  */
@@ -66,14 +67,29 @@
     fun importsAVerifiedFolderAndRefusesOneWithAWrongHash() {
         ExternalWeightPackHost.attach(models, SecureSettings(context), runtime)
         val imported = ExternalWeightPackHost.importFromTree(context, pack("qwen"))
-        // The tampered pack's manifest hash for the projector does not match the file, so the
-        // import is refused with the hash mismatch message.
-        val refused = ExternalWeightPackHost.importFromTree(context, pack("broken", tamper = true))
 
         assertTrue(imported, imported.startsWith("已导入 qwen 1"))
-        assertEquals("文件哈希与该目录自己的 manifest.json 不一致，未导入。", refused)
-        // Only qwen is listed, so the refused pack left no entry in the snapshot.
-        assertEquals(listOf("qwen"), ExternalWeightPackHost.snapshot().packs.map { it.id })
+        // One wrong manifest hash is enough to refuse the folder, whichever weight file it is for.
+        for (path in WEIGHTS.keys) {
+            val refused = ExternalWeightPackHost.importFromTree(context, pack("broken", tampered = path))
+            assertEquals(path, HASH_MISMATCH, refused)
+        }
+        // Only qwen is listed, so the refused packs left no entry in the snapshot.
+        assertEquals(listOf("qwen"), installedIds())
+    }
+
+    @Test
+    fun refusesAFolderWithAMissingFile() {
+        ExternalWeightPackHost.attach(models, SecureSettings(context), runtime)
+        ExternalWeightPackHost.importFromTree(context, pack("qwen"))
+
+        // The wording may differ between a missing manifest and missing weights, so only the
+        // outcome is checked: no import confirmation and no new entry.
+        for (path in WEIGHTS.keys + MANIFEST) {
+            val refused = ExternalWeightPackHost.importFromTree(context, pack("partial", missing = path))
+            assertFalse("$path: $refused", refused.startsWith("已导入"))
+            assertEquals(path, listOf("qwen"), installedIds())
+        }
     }
 
     @Test
@@ -87,11 +103,62 @@
         assertTrue(ExternalWeightPackHost.hasLoadedRuntime())
         // A new start restores the saved selection and loads it again.
         ExternalWeightPackHost.attach(models, settings, LlamaCppVlmRuntime(context))
+        assertEquals(listOf("qwen"), selectedIds())
         assertTrue(ExternalWeightPackHost.hasLoadedRuntime())
         // unload drops the loaded runtime and also clears the selection, as the last check shows.
         ExternalWeightPackHost.unload()
         assertFalse(ExternalWeightPackHost.hasLoadedRuntime())
         assertFalse(ExternalWeightPackHost.snapshot().packs.single().selected)
+    }
+
+    @Test
+    fun selectsAnImportedPackAfterThePickedFolderIsGone() {
+        ExternalWeightPackHost.attach(models, SecureSettings(context), runtime)
+        ExternalWeightPackHost.importFromTree(context, pack("qwen"))
+        // The import must own its files, since the user may delete the picked folder afterwards.
+        assertTrue(File(folders, "qwen").deleteRecursively())
+
+        assertEquals("已选用 qwen 1。", ExternalWeightPackHost.select("qwen", "1"))
+        assertTrue(ExternalWeightPackHost.hasLoadedRuntime())
+    }
+
+    @Test
+    fun switchingPacksKeepsASingleSelectionAcrossARestart() {
+        val settings = SecureSettings(context)
+        ExternalWeightPackHost.attach(models, settings, runtime)
+        ExternalWeightPackHost.importFromTree(context, pack("qwen"))
+        ExternalWeightPackHost.importFromTree(context, pack("spare"))
+        assertEquals(setOf("qwen", "spare"), installedIds().toSet())
+
+        ExternalWeightPackHost.select("qwen", "1")
+        assertEquals(listOf("qwen"), selectedIds())
+        // The second selection replaces the first instead of joining it.
+        assertEquals("已选用 spare 1。", ExternalWeightPackHost.select("spare", "1"))
+        assertEquals(listOf("spare"), selectedIds())
+        assertTrue(ExternalWeightPackHost.hasLoadedRuntime())
+        // A new start restores the pack selected last, not just any installed one.
+        ExternalWeightPackHost.attach(models, settings, LlamaCppVlmRuntime(context))
+        assertEquals(listOf("spare"), selectedIds())
+        assertTrue(ExternalWeightPackHost.hasLoadedRuntime())
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheSelectedPackLoaded() {
+        val settings = SecureSettings(context)
+        ExternalWeightPackHost.attach(models, settings, runtime)
+        ExternalWeightPackHost.importFromTree(context, pack("qwen"))
+        ExternalWeightPackHost.select("qwen", "1")
+
+        val refused = ExternalWeightPackHost.importFromTree(context, pack("qwen", version = "2", tampered = TEXT_MODEL))
+
+        assertEquals(HASH_MISMATCH, refused)
+        assertEquals(listOf("qwen"), installedIds())
+        assertEquals(listOf("qwen"), selectedIds())
+        assertTrue(ExternalWeightPackHost.hasLoadedRuntime())
+        // The installed files are intact too, so a fresh runtime can load them at the next start.
+        ExternalWeightPackHost.attach(models, settings, LlamaCppVlmRuntime(context))
+        assertEquals(listOf("qwen"), selectedIds())
+        assertTrue(ExternalWeightPackHost.hasLoadedRuntime())
     }
 
     @Test
@@ -110,8 +177,7 @@
         // using the parsed manifest.
         pack("qwen")
         val directory = File(folders, "qwen")
-        // The cast fails the test if the manifest does not parse as Imported.
-        val manifest = (WeightPackVerification.parseManifest(File(directory, "manifest.json").readText()) as WeightPackImportResult.Imported).manifest
+        val manifest = manifestOf(directory)
         assertTrue(runtime.load(directory.toPath(), manifest, LocalModelCancellation(5_000L)))
         // An all-black 40 by 30 PNG, passed as the image together with the text 支付 12.00.
         val image = File(context.cacheDir, "shot.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -129,9 +195,19 @@
         assertEquals(RecognitionVerdict.Unknown, result.verdict)
         assertEquals(listOf("Amount"), result.missing)
         assertEquals("llama.cpp/qwen2.5-vl-1", result.engineVersion)
-        // A pack whose projector is gone no longer loads.
-        File(directory, PROJECTOR).delete()
-        assertFalse(runtime.load(directory.toPath(), manifest, LocalModelCancellation(5_000L)))
+    }
+
+    @Test
+    fun runtimeRefusesAPackWithAMissingWeightFile() {
+        val directory = File(folders, "qwen")
+        for (path in WEIGHTS.keys) {
+            // Each round starts from a complete folder, which must load even after a failed load.
+            pack("qwen")
+            val manifest = manifestOf(directory)
+            assertTrue(path, runtime.load(directory.toPath(), manifest, LocalModelCancellation(5_000L)))
+            assertTrue(path, File(directory, path).delete())
+            assertFalse(path, runtime.load(directory.toPath(), manifest, LocalModelCancellation(5_000L)))
+        }
     }
 
     /**
@@ -140,25 +216,38 @@
      */
     private val folders get() = File(context.cacheDir, "picked")
 
-    /** Writes a pack folder (with a wrong projector hash when [tamper]) and returns its tree URI. */
-    private fun pack(name: String, tamper: Boolean = false): Uri {
+    /**
+     * Writes a pack folder and returns its tree URI. [tampered] names the weight file that gets a
+     * wrong manifest hash, and [missing] names a file, weights or manifest, left out of the folder.
+     */
+    private fun pack(name: String, version: String = "1", tampered: String? = null, missing: String? = null): Uri {
         val directory = File(folders, name).apply { mkdirs() }
-        val files = mapOf(TEXT_MODEL to "text weights", PROJECTOR to "projector weights")
-        files.forEach { (path, body) -> File(directory, path).writeText(body) }
-        // Each entry hashes the body as written, or the body plus "!" for the projector when
-        // tamper is set, so the manifest then disagrees with the file on disk. Each byte becomes
-        // two lowercase hex digits, so every hash is 64 characters.
-        val entries = files.entries.joinToString(",") { (path, body) ->
-            val hashed = if (tamper && path == PROJECTOR) "$body!" else body
+        WEIGHTS.forEach { (path, body) -> File(directory, path).writeText(body) }
+        // Each entry hashes the body as written, or the body plus "!" for the tampered file, so
+        // the manifest then disagrees with the file on disk. Each byte becomes two lowercase hex
+        // digits, so every hash is 64 characters.
+        val entries = WEIGHTS.entries.joinToString(",") { (path, body) ->
+            val hashed = if (path == tampered) "$body!" else body
             val hash = MessageDigest.getInstance("SHA-256").digest(hashed.toByteArray()).joinToString("") { "%02x".format(it) }
             """{"path":"$path","sha256":"$hash"}"""
         }
-        // The manifest gives the pack id, version 1, the llama.cpp runtime and the file entries.
-        File(directory, "manifest.json").writeText("""{"id":"$name","version":"1","runtime":"llama.cpp","files":[$entries]}""")
+        // The manifest gives the pack id, version, the llama.cpp runtime and the file entries.
+        File(directory, MANIFEST).writeText("""{"id":"$name","version":"$version","runtime":"llama.cpp","files":[$entries]}""")
+        // Deleted last, so the manifest still lists a weight file that is not there.
+        missing?.let { File(directory, it).delete() }
         // The tree's document id is the folder name, which PickedFolders maps back to
         // cacheDir/picked/<name>.
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, name)
     }
+
+    /** Parses the manifest in [directory]. The cast fails the test if it does not parse as Imported. */
+    private fun manifestOf(directory: File) =
+        (WeightPackVerification.parseManifest(File(directory, MANIFEST).readText()) as WeightPackImportResult.Imported).manifest
+
+    private fun installedIds() = ExternalWeightPackHost.snapshot().packs.map { it.id }
+
+    /** Every pack marked as selected, so a stale second mark shows up as well. */
+    private fun selectedIds() = ExternalWeightPackHost.snapshot().packs.filter { it.selected }.map { it.id }
 
     /** A document tree over cacheDir/picked, as a folder picked through the Storage Access Framework. */
     class PickedFolders : ContentProvider() {
@@ -200,5 +289,10 @@
         const val AUTHORITY = "com.melvovan.privatefinance.test.picked"
         const val TEXT_MODEL = "Qwen2.5-VL-3B-Instruct-Q4_K_M.gguf"
         const val PROJECTOR = "mmproj-Qwen2.5-VL-3B-Instruct-Q8_0.gguf"
+        const val MANIFEST = "manifest.json"
+        const val HASH_MISMATCH = "文件哈希与该目录自己的 manifest.json 不一致，未导入。"
+
+        /** The weight files of every pack, by path, with the text each one holds. */
+        val WEIGHTS = mapOf(TEXT_MODEL to "text weights", PROJECTOR to "projector weights")
     }
 }
